Only one rotation block can exist at a time. When createRotalBlock is called a second time, the first block is silently dropped. Everything already drawn into it with bRotate never reaches the printout, and its bitmap is never recycled. A label that needs two rotated areas, such as a vertical barcode on one side and vertical text on the other, cannot be built. Each createRotalBlock call should start a new block and leave the earlier ones intact. Printing should composite every block created since construction, and freeing memory should release all of them.

Today the rotation support is built from one set of private fields: rt_bmpOrg holds the unrotated block, rt_canvas draws into it, and matrix, start_x and start_y describe how and where it lands. createRotalBlock overwrites all of these. joinBmp, which PrintBitmap calls first, rotates whatever rt_bmpOrg currently holds and draws it onto bk_canvas. Nothing ever composites an older block, so the design allows exactly one rotated region per print job.

The consequence is easy to trace. Suppose a caller does createRotalBlock(0, 0, 100, 40, 90), draws some text with bRotate true, then createRotalBlock(200, 0, 100, 40, 90) and draws a barcode with bRotate true. After the second call, rt_bmpOrg points at a fresh 100x40 bitmap, and the first bitmap with its text is no longer referenced by anything. PrintBitmap then produces only one 40x100 rotated image, at (200, 0). The text at (0, 0) is gone without any error, because createRotalBlock returns true both times. The first bitmap is also never recycled, because FreeBmpMemroy only sees the current rt_bmpOrg. The printerSdk wrapper forwards createRotalBlock straight through and keeps drawing with its rotate flag, so a label layout that calls it more than once probably hits exactly this.

I want each call to create a new block and append it to a list, oldest first. bRotate drawing keeps going to the newest block through rt_canvas, so none of the draw methods need to change. Each block needs its own bitmap, canvas, matrix and landing position, so I group those into a small private static nested class. The per-block fields rt_bmpOrg, matrix, start_x and start_y then have no reason to stay on the outer class. They are all private, so removing them affects no caller. rt_canvas stays as the single field the draw methods read, and it now simply means "the canvas of the newest block".

The alternative the code suggests is to call joinBmp from createRotalBlock. That would composite the previous block onto the main canvas immediately, before replacing it, and would need no list at all. I am rejecting it because it changes layering. Today a rotation block is composited in PrintBitmap, after everything else, so rotated content sits on top of whatever was drawn on the main canvas, whenever that drawing happened. If the first block were flattened early, any main-canvas drawing done after the second createRotalBlock would paint over it. Keeping every block pending until PrintBitmap preserves the present rule for all of them. Blocks are composited in creation order, so where two blocks overlap, the later one covers the earlier one, the same way later drawing covers earlier drawing on an ordinary canvas.

joinBmp becomes a loop over the list. For each block it builds the rotated bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), exactly as now, and draws it at the block's start_x and start_y. Today the rotated result is kept in the rt_bmp field until FreeBmpMemroy. A second PrintBitmap call simply replaces that field and leaks the previous rotated bitmap. With several blocks, holding every rotated copy would double the memory for nothing, since the copy is only needed for the one drawBitmap call on a software canvas. So I recycle it right after drawing. I guard that against the case where createBitmap hands back the source itself. That cannot happen here because the source is mutable, but recycling the block's own bitmap would be fatal. The rt_bmp field then disappears.

createRotalBlock keeps its contract. Bitmap.createBitmap is still the first thing in the try block, so a non-positive size still throws IllegalArgumentException before anything is touched, and the method returns false. Because the new block is only appended, and rt_canvas only switched, after every allocation succeeded, a failed call leaves both the earlier blocks and the current drawing target exactly as they were. I update the comment that currently talks about "the previous block fields" to say this.

FreeBmpMemroy needs the most care because its boolean is visible to printerSdk. Today it returns false if rt_bmpOrg was null or bk_bmp was null. The equivalent of "rt_bmpOrg was null" is now "the list is empty", so I keep that condition. With no block it still returns false, and with one or more blocks it recycles each block's bitmap, clears the list and prints the same debug text once. The bk_bmp half is untouched. I leave rt_canvas alone, as today, where it also keeps pointing at the canvas of the recycled bitmap. Nulling it would turn one exception into a different one for a caller that draws after freeing, which is not what this change is about.

Clearing the list matters for a second reason. After FreeBmpMemroy, bk_bmp is null and recycled, but bk_canvas still wraps it. If the list kept its entries, a later PrintBitmap would have joinBmp draw onto a recycled bitmap and crash before reaching the null check. With the list cleared, joinBmp does nothing and PrintBitmap returns null, which matches today's behaviour after freeing, where rt_bmpOrg is null.

The constructor currently resets six fields. It now creates an empty list and nulls rt_canvas. That gives a new instance the same starting state as before: no block, and bRotate drawing throws until createRotalBlock succeeds, as the DrawALine comment describes. That comment's phrase "the rotation block" becomes "the newest rotation block". The class header, the field comment on the unrotated block and the PrintBitmap comment about compositing "the rotation block" also become false, so I rewrite them to talk about every block, oldest first.

Single-block callers, which are probably every existing caller, see no difference. One createRotalBlock followed by drawing and PrintBitmap yields a list of one element. joinBmp rotates it with the same matrix, draws it at the same position, and the bit packing in PrintBitmap is untouched, so the byte stream is identical. In the two-block example above, the output now contains both rotated images, the 40x100 text block with its corner at (0, 0) and the barcode block at (200, 0), where today it contains only the second.

Repeated PrintBitmap calls keep their current semantics. Each call composites all pending blocks again onto bk_bmp, just as today it composites the single block again. The only difference is that the intermediate rotated bitmaps are released each time instead of accumulating in a field.

The ArrayList import is already present for the command list in PrintBitmap, so the nested class and the list need no new imports. Bitmap, Canvas and Matrix are already imported too. The static nature of bk_bmp and bk_path is unrelated and stays as it is.

A test should create two non-overlapping blocks on a 384-wide canvas and draw a filled rectangle into each with bRotate true. It should then check that PrintBitmap produces black dots in both landing areas, where today only the second area has them. It should also check that a failed createRotalBlock (zero width) after the first block returns false and that further bRotate drawing still lands in the first block. FreeBmpMemroy should return true after blocks were created and false on a fresh instance with no block, as it does today. A single-block regression case should compare the PrintBitmap bytes against the current output for the same drawing, and they should be identical.

@@ -1,8 +1,9 @@
 /*
  * Renders receipt graphics onto an Android bitmap and converts that bitmap to a raster byte stream
- * for a printer. Each drawing call goes either to the main canvas or, when bRotate is true, to a
- * separate block that createRotalBlock must set up first. PrintBitmap then rotates that block onto
- * the main bitmap and reduces every pixel to black or white. It packs the result into 24-row
+ * for a printer. Each drawing call goes either to the main canvas or, when bRotate is true, to the
+ * newest rotation block, which createRotalBlock must set up first. Several blocks can be created;
+ * each keeps its own drawing. PrintBitmap then rotates every block onto the main bitmap, oldest
+ * first, and reduces every pixel to black or white. It packs the result into 24-row
  * ESC/POS bit-image bands. bk_bmp and bk_path are static, so constructing another instance
  * replaces the bitmap and path that all instances use, and FreeBmpMemroy clears that shared
  * bitmap.
@@ -34,28 +35,40 @@
 	private int  bitWidth = 0;
 	private int  bitHeight = 0;
 	private Canvas bk_canvas;
+	/**
+	 * Canvas of the newest rotation block, which bRotate drawing targets; stays null until
+	 * createRotalBlock succeeds.
+	 */
 	private Canvas rt_canvas;
 	/**
 	 * Static, so shared by every instance; the newest constructor's bitmap is the one PrintBitmap
 	 * converts.
 	 */
 	public static Bitmap bk_bmp;
-	private Bitmap rt_bmp;
-	/**
-	 * Unrotated block that bRotate drawing targets; stays null until createRotalBlock succeeds.
-	 */
-	private Bitmap rt_bmpOrg;    
+	/**
+	 * Every rotation block created since the constructor, oldest first. PrintBitmap composites
+	 * them in this order, so a later block covers an earlier one where they overlap.
+	 */
+	private ArrayList<RotateBlock> rt_blocks;
 	/**
 	 * Scratch path shared by all draw methods; each one resets it after drawing so shapes do not
 	 * accumulate.
 	 */
 	public static Path bk_path;
-	/**
-	 * Where the rotated block's top-left corner lands on the main canvas.
-	 */
-	private int start_x;
-	private int start_y;
-	private Matrix matrix;
+	
+	/**
+	 * One rotation block: the unrotated bitmap that bRotate drawing goes into, its canvas, the
+	 * rotation applied in joinBmp, and where the rotated block's top-left corner lands on the
+	 * main canvas.
+	 */
+	private static class RotateBlock
+	{
+		Bitmap bmpOrg;
+		Canvas canvas;
+		Matrix matrix;
+		int start_x;
+		int start_y;
+	}
 	
 	/**
 	 * 构造函数(接受打印宽度，打印高度)
@@ -75,12 +88,8 @@
 	    // Covers the whole rounded area with white so that unpainted pixels come out as 0 in
 	    // PrintBitmap.
 	    DrawBackGround(bitWidth,bitHeight);
-	    rt_bmpOrg = null;
-	    rt_bmp = null;
+	    rt_blocks = new ArrayList<RotateBlock>();
 	    rt_canvas = null;
-	    start_x = 0;
-	    start_y = 0;
-	    matrix =  null;
 	}
 	
 	/**
@@ -91,6 +100,8 @@
 	 *		   height,画布高度
 	 * 		   rotate 画布旋转角度
 	 * 返回值：成功返回是true,不成功false
+	 * Each successful call starts a new block; earlier blocks keep their drawing and are still
+	 * composited by PrintBitmap.
 	 */
 	public boolean createRotalBlock(int pos_x, int pos_y, int width,int height,	int rotate)
 	{
@@ -99,14 +110,18 @@
 		{
 			// Bitmap.createBitmap rejects non-positive sizes with IllegalArgumentException, which
 			// is reported as false. Since the bitmap is created first, a failure leaves the
-			// previous block fields untouched.
-			rt_bmpOrg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			start_x=pos_x;
-			start_y=pos_y;
-			matrix  = new Matrix();
+			// earlier blocks and the current drawing target untouched.
+			RotateBlock block = new RotateBlock();
+			block.bmpOrg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			block.start_x = pos_x;
+			block.start_y = pos_y;
+			block.matrix = new Matrix();
 			// The rotation is only applied later, in joinBmp, to the whole block.
-			matrix.postRotate(rotate);
-		    rt_canvas = new Canvas(rt_bmpOrg);
+			block.matrix.postRotate(rotate);
+			block.canvas = new Canvas(block.bmpOrg);
+			// Only new bRotate drawing moves to this block; earlier blocks stay in the list.
+			rt_blocks.add(block);
+		    rt_canvas = block.canvas;
 		} catch(IllegalArgumentException ie)
 		{
 			rets = false;
@@ -119,13 +134,18 @@
 	 */
 	private void joinBmp()
 	{
-		if(rt_bmpOrg != null)
+		for(RotateBlock block : rt_blocks)
 		{
 			// createBitmap with the matrix yields a new bitmap sized to the rotated bounds. For
 			// example, a 100x40 block rotated 90 degrees becomes 40x100, which is then drawn with
-			// its corner at start_x, start_y.
-			rt_bmp = Bitmap.createBitmap(rt_bmpOrg, 0, 0, rt_bmpOrg.getWidth(), rt_bmpOrg.getHeight(), matrix, true);
-			bk_canvas.drawBitmap(rt_bmp,start_x,start_y,null);
+			// its corner at the block's start_x, start_y.
+			Bitmap rt_bmp = Bitmap.createBitmap(block.bmpOrg, 0, 0, block.bmpOrg.getWidth(), block.bmpOrg.getHeight(), block.matrix, true);
+			bk_canvas.drawBitmap(rt_bmp,block.start_x,block.start_y,null);
+			// The rotated copy is only needed for this draw; the block's own bitmap is kept.
+			if(rt_bmp != block.bmpOrg)
+			{
+				rt_bmp.recycle();
+			}
 		}
 	}
 	
@@ -146,7 +166,7 @@
 	    paint.setStrokeWidth(width);
 	    paint.setColor(Color.BLACK);
 	    paint.setStyle(Paint.Style.STROKE);
-	    // With bRotate true, coordinates are relative to the rotation block, and rt_canvas must
+	    // With bRotate true, coordinates are relative to the newest rotation block, and rt_canvas must
 	    // already exist or the draw throws a NullPointerException; the same holds for every draw
 	    // method.
 	    bk_path.moveTo(x1, y1);
@@ -515,8 +535,8 @@
 	 */
 	public byte[] PrintBitmap()
 	{
-		 // Composites the rotation block first, so bRotate drawing appears only in output produced
-		 // from this point.
+		 // Composites every rotation block first, oldest first, so bRotate drawing appears only in
+		 // output produced from this point.
 		 joinBmp();
 		 if(bk_bmp != null)
 		 { 			  
@@ -616,22 +636,21 @@
 	{
 		 printerSdk.printDebug("graPhicPrint::FreeBmpMemroy invoke");
 		 boolean bRet = true;
-		 // The result is false if either the rotation block or the main bitmap was already null.
-		 // rt_bmp is released too but does not affect the result.
-		 if(rt_bmpOrg != null)
+		 // The result is false if no rotation block exists or the main bitmap was already null.
+		 // Every block is released and the list emptied, so a later PrintBitmap composites none.
+		 if(!rt_blocks.isEmpty())
 		 {
-			 rt_bmpOrg.recycle();
-			 rt_bmpOrg = null;
+			 for(RotateBlock block : rt_blocks)
+			 {
+				 block.bmpOrg.recycle();
+				 block.bmpOrg = null;
+			 }
+			 rt_blocks.clear();
 			 printerSdk.printDebug("graPhicPrint::FreeBmpMemroy rt_bmpOrg success");
 		 }
 		 else
-			 {
+		 {
 			 bRet = false;
-			 }
-		 if(rt_bmp != null)
-		 {
-			 rt_bmp.recycle();
-			 rt_bmp = null;
 		 }
 		 // bk_bmp is static, so this leaves the shared bitmap null for every instance.
 		 if(bk_bmp != null)
